Five names in `PDFFunctionID` mislead about the action code they return. The `lock` property gives the split code, `renameAction()` gives the merge code, `saveFilePath` gives the remove-from-recent code, `removeFilePath` gives the remove-from-bookmarks code, and `animAction` gives the delete code. A menu check written in good faith against one of them compiles cleanly and matches the wrong action, in one case deletion. Every action behind these names should be reachable under a property or function name that says what it is, and using a misleading name should produce a compile-time warning that names the right one. All five must keep returning their current codes, because existing menu branches depend on them.

Apart from `instance`, which returns the object itself, the getters and functions in this object each return one of the `PDF_` constants under another name, so the only thing they can get wrong is the match between name and code. Five of them do. `lock` returns `PDF_SPLIT`, although the property next to it, `setPassword`, is the one that returns `PDF_LOCK`. `renameAction()` returns `PDF_MERGE`. `saveFilePath` returns `PDF_REMOVE_FROM_RECENT`, which is close to the opposite of saving. `removeFilePath` returns `PDF_REMOVE_FROM_BOOKMARKS`, and `animAction` returns `PDF_DELETE`.

The cause is that the codes are plain integers and the aliases are free text. Nothing ties one to the other, so the compiler accepts any pairing. The comment above `instance` already admits two of the mismatches: it says that the split branch of `handleMenuAction` is named `lock`, and that the merge-with-this-file entry is named `renameAction`. That comment only helps someone who opens this object. A person who picks `lock` from code completion sees an `Int` and no hint of trouble.

The obvious repair is to make the names true, so that `lock` returns `PDF_LOCK` and `renameAction()` returns `PDF_RENAME`. I reject it because of that same comment. If the split branch compares against `lock`, changing the value makes a split request miss its branch and sends a lock request into it. The values therefore have to stay, and what has to change is how easy it is to pick a wrong name without noticing.

Deprecation fits this well. Kotlin's `@Deprecated` takes a message and a `ReplaceWith` expression, so each misleading name can state which code it really returns and offer a replacement that returns the same code. The default level is a warning, so code that uses the old names still compiles in an ordinary build. A build that turns warnings into errors would stop on them, and that setting still has to be checked. Improving the comments alone would be cheaper, but a comment does not reach the call site, which is where the mistake happens.

Each replacement needs an honest name to point to. `animAction` can point to the existing `delete` property and `renameAction()` to `merge()`. The other three codes have no accurately named property, so I add `split`, `removeFromRecent` and `removeFromBookmarks`. A property called `split` can sit beside the function `split()`, just as the property `lock` already sits beside the function `lock()`, because Kotlin tells a property read from a call by the parentheses.

Take a caller that writes `actionId == PDFFunctionID.lock` with `actionId` equal to `PDF_LOCK`. Under the present lines the comparison is false, because `lock` is `PDF_SPLIT`, and the compiler says nothing. With the new lines it is still false, but the compiler warns that the property returns the split code and mentions `setPassword` for `PDF_LOCK`. With `actionId` equal to `PDF_SPLIT` the comparison is true before and after, and it stays true once `lock` is replaced by `split`. In the same way, `saveFilePath` yields `PDF_REMOVE_FROM_RECENT` in both cases, and `removeFromRecent` yields the same code.

The automatic replacement preserves behaviour, not intent. Someone who wrote `lock` and meant the password action must choose `setPassword` by hand, which is why the message mentions it as well as the replacement. The same holds for `renameAction()`, where the message points to `rename` for the real rename code. `animAction` has only one sensible target, since a check for it already matches every delete.

Callers that compare against the constants directly are unaffected. The item action handler, for example, tests `actionId` against `PDFFunctionID.PDF_MERGE` and `PDFFunctionID.PDF_SKIP_PAGE`, and no constant changes. I leave `enterPassword`, `enterMode`, `lockMode` and `removeMode` alone: the comment documents the three modes as password dialog modes, and sharing a code between a menu entry and a mode is a separate matter. The header and the comment above `instance` should explain why the deprecated names keep their codes, so that nobody later corrects the values and breaks the branches.

A small unit test is enough to hold this in place. It should assert that `lock` still equals `PDF_SPLIT`, `renameAction()` still equals `PDF_MERGE`, and the remaining three deprecated names still equal the codes they return today. It should then assert that each suggested replacement equals the name it replaces, because a replacement with a different code would silently reroute a menu entry when a developer accepts it. The test itself needs `@Suppress("DEPRECATION")` to stay free of warnings.

@@ -3,7 +3,8 @@
  * was picked: file actions use 1 to 15 and tool-page entries use 21 to 26. The getters and
  * functions below the constants only return those codes under other names. Because several names
  * share one value, a when over them cannot tell them apart; for example, enterPassword and
- * enterMode are both PDF_REMOVE_LOCK.
+ * enterMode are both PDF_REMOVE_LOCK. Names that suggest another action than the one whose code
+ * they return are deprecated: they keep their value and point to an accurately named accessor.
  */
 package com.pelveno.pdfreader.common
 
@@ -34,8 +35,12 @@
     /**
      * The names the menus, dialogs and tools read these ids under (imported as MenuActionCodes).
      * handleMenuAction's split branch is named lock, and the list's merge-with-this-file entry
-     * renameAction; the password dialog's modes are enterMode
-     * (open a locked file), lockMode (add a password) and removeMode (remove it).
+     * renameAction. Both names are deprecated because they suggest another action, and so are
+     * saveFilePath, removeFilePath and animAction. Their codes must not be corrected to fit the
+     * names, since that would send existing menu entries to the wrong branch; new code uses the
+     * replacement that each of them gives.
+     * The password dialog's modes are enterMode (open a locked file), lockMode (add a password)
+     * and removeMode (remove it).
      */
     val instance get() = this
     /**
@@ -48,6 +53,14 @@
     val scan get() = PDF_SCAN
     val details get() = PDF_DETAIL
     val share get() = PDF_SHARE
+    val split get() = PDF_SPLIT
+    /**
+     * Not the same code as the function lock(), which returns PDF_LOCK.
+     */
+    @Deprecated(
+        "Returns the split code. Use split, or setPassword for PDF_LOCK.",
+        ReplaceWith("split")
+    )
     val lock get() = PDF_SPLIT
     val setPassword get() = PDF_LOCK
     val openPassword get() = PDF_UNLOCK
@@ -57,12 +70,29 @@
     val terms get() = PDF_TOOLS_TERMS
     val language get() = PDF_TOOLS_LANGUAGE
     val delete get() = PDF_DELETE
+    val removeFromRecent get() = PDF_REMOVE_FROM_RECENT
+    val removeFromBookmarks get() = PDF_REMOVE_FROM_BOOKMARKS
+    /**
+     * Saves nothing: this is the code for taking a file off the recent list.
+     */
+    @Deprecated(
+        "Returns the remove-from-recent code. Use removeFromRecent.",
+        ReplaceWith("removeFromRecent")
+    )
     val saveFilePath get() = PDF_REMOVE_FROM_RECENT
+    /**
+     * Not the counterpart of saveFilePath: this one is about the bookmarks.
+     */
+    @Deprecated(
+        "Returns the remove-from-bookmarks code. Use removeFromBookmarks.",
+        ReplaceWith("removeFromBookmarks")
+    )
     val removeFilePath get() = PDF_REMOVE_FROM_BOOKMARKS
     val gpReview get() = PDF_TOOLS_RATE_US
     /**
      * animAction shares PDF_DELETE with delete, so a check for one also matches the other.
      */
+    @Deprecated("Returns the delete code. Use delete.", ReplaceWith("delete"))
     val animAction get() = PDF_DELETE
     val skipPage get() = PDF_SKIP_PAGE
     fun openFile() = PDF_FILE_MANAGER
@@ -79,6 +109,13 @@
     fun language() = PDF_TOOLS_LANGUAGE
     fun privacyPolicy() = PDF_TOOLS_PRIVACY
     fun userAgreement() = PDF_TOOLS_TERMS
+    /**
+     * Not the same code as rename, which returns PDF_RENAME.
+     */
+    @Deprecated(
+        "Returns the merge code. Use merge(), or rename for PDF_RENAME.",
+        ReplaceWith("merge()")
+    )
     fun renameAction() = PDF_MERGE
     fun enterMode() = PDF_REMOVE_LOCK
     fun lockMode() = PDF_LOCK
